The web page tests only cover half of what a page's confirm question can do. On the phone a question is raised and accepted, but never declined, so a screen that told the page "yes" whichever button was pressed would still pass. On the pad, the web page screen is tested for account links and the back item, with no page dialog raised at all. Please have both screens tested for a page message and for a confirm question answered each way, and make sure a question that gets no answer cannot pass for a declined one.

The phone test raises a confirm question through the page's chrome client, checks its text, presses the positive button and expects true. That is the only answer it ever asks for. The negative button, which is how somebody stays on a page or backs out of a choice, is never pressed, so the refusal path could be wired to confirm, or to nothing, and the test would not notice. The pad test goes straight from the account link to the back item, so nothing there touches message or confirm dialogs.

The way the answer is recorded stands in the way of simply adding the second press. It is kept in a one-element primitive boolean array, which starts out false. For the positive button this works: the value goes from false to true, and a missing answer leaves it false and fails the assertion. For the negative button it would prove nothing. A proper refusal gives false, and a dialog that closes without ever telling the page anything also leaves false. An assertFalse on that array would accept both, although the second leaves the page's script waiting for an answer.

So I want three states rather than two, and a Boolean array gives them: null until the page is answered, then true or false. Pressing positive takes it from null to Boolean.TRUE, pressing negative takes it from null to Boolean.FALSE, and a dialog that never answers leaves null. Comparing Boolean.FALSE with null through assertEquals fails, which is exactly the distinction the task asks for. Returning the boxed value and comparing it with the constants also avoids unboxing a null, so a missing answer shows up as a plain assertion failure rather than a NullPointerException.

The question has to be asked four times, twice on each screen, so I put the steps into one private helper that takes the page, the question and the button. Repeating the block in each test would copy the array, the dialog count and the idle call four times over. Folding the message dialog in as well is tempting, but that check is only three short lines and has no answer to choose, so I leave the phone's as it is and write the same three lines on the pad. The helper accepts an AppCompatActivity, because the two screens are different classes and the pad test already holds its page under that type.

Inside the helper I also assert that the answer is still null once the dialog is up and its text has been checked. Without that, a client that confirmed the question immediately and showed the dialog only for decoration would still satisfy the positive case. The dialog count is read afresh on every call, so the second question picks up its own dialog and not the one just dismissed. The idle call stays between the press and the read, since the click reaches the result through the main looper.

On the phone nothing is given up: the question keeps its text, the text is still compared, and the positive press must still yield true. The refusal follows directly after it. On the pad the dialogs come after the account link has been checked and before the back item, so the page is still open when they are raised, and the result code and finishing checks remain the last thing that happens.

One assumption needs checking when this runs. The present lines do not show how the pad's page screen treats dialogs, nor that either screen offers a negative button. Both probably do, as the pad page mirrors the phone page in its link handling and back item. If one of them does not, a failure here is the right outcome, because it would point to a page that cannot be refused.

The description at the top of the class lists what the private helpers are for, so it should mention answering a confirm question too. No screen changes behaviour, and the test names stay as they are.

@@ -3,8 +3,9 @@
  * pad, the pad's cloud plan screen, a deep link into sign-in, two demo screens, and the start
  * service with an HTTPS sign-in call. setUp runs cloud() and starts tracking activities, and
  * tearDown closes whatever was opened, so no screen carries over into the next test. The private
- * helpers build a WebViewActivity from an intent and reach its WebView shadow and action bar
- * items, which the web tests use to drive link handling, page dialogs and the back item.
+ * helpers build a WebViewActivity from an intent, reach its WebView shadow and action bar items,
+ * and answer a page's confirm question with either button, which the web tests use to drive link
+ * handling, page dialogs and the back item.
  */
 package com.zendelix;
 
@@ -92,6 +93,23 @@
         page.getSupportActionBar().getCustomView().findViewById(R.id.nvrItem1).performClick();
     }
 
+    /** Raises a page's confirm question and presses the button; the answer the page got, or null for none. */
+    private Boolean confirmAnswer(AppCompatActivity page, String question, int button) {
+        WebView view = page.findViewById(R.id.webView1);
+        // A one-element array lets the JsResult lambda record the answer, since a lambda cannot
+        // assign a local variable. It starts as null, so no answer differs from a declined one.
+        Boolean[] answer = new Boolean[1];
+        int before = shown();
+        web(page).getWebChromeClient().onJsConfirm(view, host, question, new JsResult(r -> answer[0] = r.getResult()));
+        AlertDialog confirm = dialogAfter(before);
+        assertEquals(question, message(confirm));
+        assertNull("answered before a button was pressed", answer[0]);
+        confirm.getButton(button).performClick();
+        // The answer is read only after idle(0), so the click has reached the JsResult by then.
+        idle(0);
+        return answer[0];
+    }
+
     @Test
     public void webPageOpensMyAccountLinksAndShowsPageDialogs() {
         // The plan screen's "learn more" page; without a session it goes back to the start.
@@ -125,18 +143,9 @@
         int before = shown();
         web(page).getWebChromeClient().onJsAlert(view, host, "Plan saved", new JsResult(r -> { }));
         assertEquals("Plan saved", message(dialogAfter(before)));
-        // A one-element array lets the JsResult lambda record the confirm answer, since a lambda
-        // cannot assign a local variable.
-        boolean[] answer = new boolean[1];
-        before = shown();
-        web(page).getWebChromeClient().onJsConfirm(view, host, "Leave this page?", new JsResult(r -> answer[0] = r.getResult()));
-        AlertDialog confirm = dialogAfter(before);
-        assertEquals("Leave this page?", message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The answer is checked only after idle(0), so the positive click has reached the JsResult
-        // before it is read.
-        idle(0);
-        assertTrue(answer[0]);
+        // The page is told which button was pressed, not just that the dialog is gone.
+        assertEquals(Boolean.TRUE, confirmAnswer(page, "Leave this page?", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Boolean.FALSE, confirmAnswer(page, "Leave this page?", DialogInterface.BUTTON_NEGATIVE));
 
         backItem(page);
         // The back item finishes the screen with RESULT_OK rather than the default canceled
@@ -171,6 +180,14 @@
         WebView view = page.findViewById(R.id.webView1);
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "myaccount://plans"));
         assertEquals(com.zendelix.pad.MyAccountActivity.class.getName(), started(page).getComponent().getClassName());
+
+        // The pad has its own web page screen, so its page dialogs are checked as on the phone.
+        before = shown();
+        web(page).getWebChromeClient().onJsAlert(view, host, "Plan saved", new JsResult(r -> { }));
+        assertEquals("Plan saved", message(dialogAfter(before)));
+        assertEquals(Boolean.TRUE, confirmAnswer(page, "Leave this page?", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Boolean.FALSE, confirmAnswer(page, "Leave this page?", DialogInterface.BUTTON_NEGATIVE));
+
         backItem(page);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
